Our Retrofit services can only declare `AndroidObservable<Foo>`. That hands subscribers the decoded body and turns any non-2xx code into an `HttpException` error. A caller that needs the status code or headers of a successful call has no way to declare it. Neither does a caller that wants to handle error codes as ordinary results, or to accept an empty (204-style) body without the stream failing.

Please let a service method declare `AndroidObservable<Response<Foo>>` and receive the whole Retrofit response, still on the main thread. Plain `AndroidObservable<Foo>` must behave exactly as today.

The factory's `get` accepts any parameterized `AndroidObservable` return type. It takes the first type argument's upper bound as the `responseType` that Retrofit converts the body into. The adapter runs `call.clone().execute()` inside `Observable.fromCallable`. It throws `HttpException` when `response.isSuccessful()` is false and otherwise emits `response.body()`.

The `Response` object itself, with its code, headers and error body, is dropped before the subscriber sees anything. If a service declares `AndroidObservable<Response<String>>`, the factory reports `Response<String>` as the body type. Retrofit would then look for a converter that turns the HTTP body into a `Response`. No ordinary converter does that, so the declaration probably fails when the method is first used. There is also a quieter issue. `fromCallable` treats a null return as an error, so a successful call with no body ends the stream with an exception instead of a value.

Retrofit's own RxJava adapter handles this by recognising `Response<T>` as the type argument. I'll follow that convention because callers already know it, and it needs no new annotation or factory option. The request itself, `Response<Foo>`, states what the caller wants. One alternative is a second factory method or a flag on `callAdapterFactory()`. That would change the adapter for every method of a Retrofit instance, when the need is per method. Another alternative is attaching the code to `HttpException` only. That still leaves successful responses without headers and does nothing for empty bodies.

In `get` I'll resolve the type argument first. If its raw type is `Response`, I'll unwrap it once more and use the inner upper bound as `responseType`. A captured `wantsResponse` flag tells the adapter to emit the raw `Response` right after `execute()` and skip the success check. A bare, unparameterized `Response` cannot tell Retrofit what to convert the body into. In that case `get` throws an `IllegalStateException` naming the expected form, instead of returning null and letting Retrofit report a vaguer "no adapter" error.

The `CallAdapter<Object, AndroidObservable<Object>>` signature can stay. In wrapped mode the lambda returns a `Response<Object>`, which is still an `Object`. Retrofit's unchecked cast to the declared `AndroidObservable<Response<Foo>>` holds at runtime. `subscribeActual` is untouched, so the io/main-thread hop applies to both shapes. Network failures still surface as `onError`, because `execute()` throwing an `IOException` escapes the callable in either mode. Each subscription still clones the call. The comment above `adapt` currently says flatly that an HTTP error code is an error, so I'll reword it for the two modes. I'll also extend the class javadoc and give `callAdapterFactory()` a short one describing both return shapes.

Consider a method declared `AndroidObservable<String>` that gets a 404. Today and afterwards alike, `observableType` is `String`, `wantsResponse` is false, and the subscriber gets `onError(HttpException)`. The existing weather service, which returns `AndroidObservable<String>`, is therefore unaffected. Now consider `AndroidObservable<Response<String>>` hitting the same 404. Today Retrofit is asked to convert into `Response<String>` and probably fails. Afterwards `responseType` is `String`, and the subscriber receives one `Response` whose `code()` is 404 and whose `body()` is null, followed by completion. For a 204 on the wrapped form, the subscriber gets the `Response` with a null body instead of an NPE-driven error.

A test with a mock web server should cover several cases. The plain form should still error with `HttpException` on a 500 and emit the body on a 200. The wrapped form should emit a `Response` carrying the exact status code and a header for 200, 404 and 204. Declaring a raw `AndroidObservable<Response>` should fail with the `IllegalStateException` as the cause of Retrofit's `IllegalArgumentException` when the service method is created. A connection failure should still arrive as `onError` in both forms.

@@ -17,7 +17,9 @@
 /**
  * The return type the network layer's Retrofit services declare for an answer of type T: the call
  * runs on an io thread when subscribed, and its answer (or error) arrives on the main thread. A
- * Retrofit built with {@link #callAdapterFactory()} hands these out.
+ * Retrofit built with {@link #callAdapterFactory()} hands these out. Declaring
+ * {@code AndroidObservable<Response<T>>} instead delivers the whole Retrofit {@link Response}, so
+ * status code, headers and error bodies reach the subscriber rather than being turned into errors.
  */
 public class AndroidObservable<T> extends Observable<T> {
     private final Observable<T> upstream;
@@ -31,6 +33,11 @@
         upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
+    /**
+     * Adapts service methods returning {@code AndroidObservable<T>} (emits the body, fails with
+     * {@link HttpException} on a non-2xx code) or {@code AndroidObservable<Response<T>>} (emits every
+     * completed response as is). Transport failures are errors in both cases.
+     */
     public static CallAdapter.Factory callAdapterFactory() {
         return new CallAdapter.Factory() {
             @Override
@@ -38,7 +45,18 @@
                 if (getRawType(returnType) != AndroidObservable.class || !(returnType instanceof ParameterizedType)) {
                     return null;
                 }
-                final Type responseType = getParameterUpperBound(0, (ParameterizedType) returnType);
+                final Type observableType = getParameterUpperBound(0, (ParameterizedType) returnType);
+                final boolean wantsResponse = getRawType(observableType) == Response.class;
+                final Type responseType;
+                if (wantsResponse) {
+                    if (!(observableType instanceof ParameterizedType)) {
+                        throw new IllegalStateException(
+                                "Response must be parameterized as Response<Foo> or Response<? extends Foo>");
+                    }
+                    responseType = getParameterUpperBound(0, (ParameterizedType) observableType);
+                } else {
+                    responseType = observableType;
+                }
                 return new CallAdapter<Object, AndroidObservable<Object>>() {
                     @Override
                     public Type responseType() {
@@ -47,9 +65,14 @@
 
                     @Override
                     public AndroidObservable<Object> adapt(final Call<Object> call) {
-                        // Each subscription runs its own copy of the call; an HTTP error code is an error.
+                        // Each subscription runs its own copy of the call. When the caller asked for
+                        // Response<T>, every completed exchange is emitted as is; otherwise an HTTP
+                        // error code is an error.
                         return new AndroidObservable<>(Observable.fromCallable(() -> {
                             Response<Object> response = call.clone().execute();
+                            if (wantsResponse) {
+                                return response;
+                            }
                             if (!response.isSuccessful()) {
                                 throw new HttpException(response);
                             }
